Device queries that read the processor files give up too easily. One core whose maximum frequency file fails to open, read or close makes the whole clock query report unknown, even when other cores already gave a value, and an overlong run of digits there throws. A "Hardware" line without a colon throws out of both chipset queries, and a failed read leaves their readers open. When the processor query cannot open its file, it prints a second, unrelated stack trace. Such failures should cost only the affected value, release what was opened, and leave good results as they are.

The clock query is where an ordinary failure does the most damage. For each core it opens the frequency file, reads into a 128-byte buffer and keeps the leading digits. The only exception handled at that level is NumberFormatException. An IOException from opening, reading or closing the file travels out to the catch at the end of the method, which sets maxFreq to DEVICEINFO_UNKNOWN. Everything learned from earlier cores is thrown away, and the remaining cores are never asked.

The exists and canRead check in front of the open does not prevent this. It describes the file at one moment, and a core can go offline between the check and the read. A driver can also refuse the read although the file is there with the right permissions. On hardware that parks cores I consider that a normal condition, so a failed core should count as a core without a value.

Take a first core whose file holds "1804800" and a newline, and a later core whose read fails. Under the present lines maxFreq becomes 1804800 and is then overwritten with the unknown marker, so the caller gets no clock at all. With an IOException catch inside the per-core block, the later failure is printed, the loop moves on, and 1804800 is returned. If every core fails that way, maxFreq is still unknown after the loop and the /proc/cpuinfo fallback gets its turn, which today it never does in that case.

For the catch to cover the open as well, the FileInputStream has to be created inside the try. That means declaring stream as null beforehand and tolerating null in the finally block. I could wrap a second try around the existing one instead, but that adds a nesting level to a method that is already deep, and the close would still need its own handling.

The digit loop has a smaller fault on the same path. It evaluates buffer[endIdx] before it compares endIdx with buffer.length, so a buffer filled with 128 digits makes it index position 128 and throw an ArrayIndexOutOfBoundsException, which neither catch handles. Bounding the loop by bytesRead, and testing the bound first, fixes the order and gives the read count a purpose. If the read returns -1, the loop body never runs and the text is empty, which the existing NumberFormatException catch presumably absorbs as it does now. For the normal "1804800" content the result is the same.

The two chipset queries share another weakness. For any line containing "Hardware" they take element 1 of text.split(":", -1) without checking that it exists. Given the line "Hardware : chip", the array has two elements and the name is " chip". Given a line that is just "Hardware", the array has one element and the access throws an ArrayIndexOutOfBoundsException. The catch there only takes IOException, so the exception leaves the method and reaches whoever asked for a chip name.

I want to check the array length and ignore a line without a colon, so the name found so far survives. In getChipsetModel an empty name then takes the route its comment describes and falls back to Build.HARDWARE. Switching to indexOf and substring would look tidier, but it would change the answer for a line with two colons, where the split returns only the part between them. Keeping the split means every well-formed line gives exactly what it gives now, leading space included.

The same two methods close br and fr as the last statements of the try, so a read error or the index exception skips both calls and leaves the file open until the garbage collector gets to it. The closes belong in a finally block. I leave the existing catch bodies alone, including the message getChipsetModelV2 writes through JLLog.

The processor query already closes in finally, but it calls input.close() without a null check. If opening the file fails, input is most likely still null at that point, so the close raises a NullPointerException, which the catch (Exception e) prints right after the real error. The returned string is not affected, yet anyone reading the log sees a second trace that has nothing to do with the cause. Three separate null-tolerant closes remove that noise, and a failure in the first no longer skips the other two.

All of these places need the same thing, which is to close something that may be null and not let a close failure override the result. A small private method taking a Closeable does that for readers and streams alike, at the price of one import. I considered try-with-resources, but the code here is written with explicit finally blocks, and I would have to check the project's language level and minimum platform first. The helper prints a close failure with printStackTrace, in line with the catches around it.

The fallback stream in the clock query should use the helper too. There the finally block runs right after maxFreq may have been assigned, and an IOException from close would reach the outer catch and reset a good value. After the change that catch remains for a fallback file that cannot be opened, where unknown is the honest answer. The signatures stay as they are, and the callers I know of, JLPlayer and JLSurfaceView, only touch m_activity and m_handler, so nothing has to follow elsewhere.

The paths are fixed strings, so a direct unit test needs some way to supply the file contents. Whatever form that takes, it should pin down that a failing core after a good one leaves 1804800 in place, that all cores failing leads to the fallback, and that 128 digits do not throw. For the chipset queries it should cover a "Hardware" line with no colon, alone and after a proper one, and a line with two colons to guard the present result. A processor file that cannot be opened should produce one trace.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -93,18 +94,25 @@
 			{
 				if (text.contains("Hardware"))
 				{
-					// The last line containing "Hardware" wins. The text after the first colon is
-					// returned untrimmed, so " chip" keeps its leading space.
-					cpuName = text.split(":", -1)[1];
-				}
-			}
-
-			br.close();
-			fr.close();
+					// The last line containing "Hardware" and a colon wins. The text after the
+					// first colon is returned untrimmed, so " chip" keeps its leading space. A line
+					// without a colon carries no value and is ignored.
+					String[] parts = text.split(":", -1);
+					if (parts.length > 1)
+					{
+						cpuName = parts[1];
+					}
+				}
+			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			closeStream(br);
+			closeStream(fr);
 		}
 
 		// An empty result from cpuinfo, including the case where reading failed, falls back to
@@ -136,17 +144,24 @@
 			{
 				if (text.contains("Hardware"))
 				{
-					cpuName = text.split(":", -1)[1];
-				}
-			}
-
-			br.close();
-			fr.close();
+					// A line without a colon carries no value and is ignored.
+					String[] parts = text.split(":", -1);
+					if (parts.length > 1)
+					{
+						cpuName = parts[1];
+					}
+				}
+			}
 		}
 		catch (IOException e)
 		{
 			JLLog.e(TAG, e.getMessage());
 			e.printStackTrace();
+		}
+		finally
+		{
+			closeStream(br);
+			closeStream(fr);
 		}
 
 		// optional add system property get chip model
@@ -489,16 +504,9 @@
 		}
 		finally
 		{
-			try
-			{
-				input.close();
-				ir.close();
-				fis.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			closeStream(input);
+			closeStream(ir);
+			closeStream(fis);
 		}
 
 		if (str == null)
@@ -639,15 +647,16 @@
 				if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead())
 				{
 					byte[] buffer = new byte[128];
-					FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
+					FileInputStream stream = null;
 
 					try
 					{
-						@SuppressWarnings("unused") int bytesRead = stream.read(buffer);
+						stream = new FileInputStream(cpuInfoMaxFreqFile);
+						int bytesRead = stream.read(buffer);
 						int endIdx = 0;
 
 						// Keeps the leading digits only, so "1804800\n" parses to 1804800 kHz.
-						while (Character.isDigit(buffer[endIdx]) && endIdx < buffer.length)
+						while (endIdx < bytesRead && Character.isDigit(buffer[endIdx]))
 						{
 							endIdx++;
 						}
@@ -662,11 +671,17 @@
 					}
 					catch (NumberFormatException e)
 					{
-						// Fall through and use /proc/cpuinfo.
+						// No usable number for this core, go on with the next one.
+					}
+					catch (IOException e)
+					{
+						// The core may have gone offline since the check above. Keep the value
+						// found so far and go on with the next core.
+						e.printStackTrace();
 					}
 					finally
 					{
-						stream.close();
+						closeStream(stream);
 					}
 				}
 			}
@@ -690,7 +705,7 @@
 				}
 				finally
 				{
-					stream.close();
+					closeStream(stream);
 				}
 			}
 		}
@@ -700,6 +715,25 @@
 		}
 
 		return maxFreq;
+	}
+
+	/**
+	 * Closes a reader or stream that may never have been opened. A failure to close is only
+	 * printed, so it cannot discard a value that has already been read.
+	 */
+	private static void closeStream(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
